A new retailer row keeps its day-close bookkeeping in two plain strings. `status` is "pending" until the day close uploads it, and `date` is the day the retailer was added, as dd-MM-yyyy. Every caller that wants to know whether a retailer still waits for upload, or whether it was added on a given day, has to repeat the literal and parse the date itself. The model should answer both questions. It should give typed read and write access to the added day, rejecting malformed or impossible dates. The stored text must stay exactly as it is today.

The class is a plain holder for a retailer created on the device. It keeps that retailer until the day close uploads it. Its class comment gives two rules that nothing in the class enforces or helps with. The first is that `status` holds "pending" until upload. The second is that `date` holds the day the retailer was added, formatted dd-MM-yyyy. Both fields are bare `String`s with a getter and a setter, so the format and the magic word live only in that comment.

The database handler writes `getDate()` under `KEY_NEWRETAILER_ADDED_DATE` and builds `NewRetailer` instances when reading rows back. That string is therefore the persisted form. Any change has to leave `getDate`, `setDate`, `getStatus` and `setStatus` behaving exactly as they do now. It also must not alter what ends up in the column. I am adding behaviour on top of the strings, not replacing them.

The gap is concrete. Code that wants today's pending retailers, or that shows them on a day-close history screen, has to compare `status` against a literal "pending" it types itself. It also has to build its own `SimpleDateFormat` with the right pattern to turn `date` into something comparable. Each copy can get the pattern wrong, for example "dd-mm-yyyy", where mm means minutes. Each copy can also forget that `SimpleDateFormat` is lenient by default and happily turns "31-02-2024" into early March. The pattern and the status value belong to this model, so the model is where they should be named and interpreted.

I will add two public constants. `STATUS_PENDING` holds the value "pending", and `DATE_PATTERN` holds "dd-MM-yyyy". They sit after the fields, so callers and the class comment can refer to them instead of repeating the literals. The class comment changes to point at these constants. It also says that the added day can be read and written as a `Date`, which keeps it true once the new accessors exist. The values are the same text the comment already states, so nothing stored changes.

Next to the status accessors I add `isPending()` and `markPending()`. `isPending()` compares with `STATUS_PENDING.equals(status)`, so a null status gives false rather than throwing. I use exact `equals` instead of `equalsIgnoreCase` because the documented value is lower case. A differently cased value would be a different stored value, and this helper should not quietly treat it as the same. `markPending()` simply assigns the constant. The code that creates a retailer can then state its intent instead of writing the string by hand.

Next to the date accessors I add `getAddedDate()`, `setAddedDate(Date)` and `isAddedOn(Date)`. `getAddedDate()` parses the trimmed `date` string with a non-lenient format, using a `ParsePosition` rather than the throwing `parse(String)`. The position lets me check two things. One is that parsing succeeded, meaning a non-null result and no error index. The other is that the whole string was consumed. Plain `parse` stops at the first character it cannot use, so "05-03-2024abc" would be accepted. Checking that the index reached the end of the string rejects that. A null or unparseable value yields null, and no checked exception leaks into callers.

`setAddedDate` formats the given `Date` with the same pattern and stores the text in `date`. Passing null stores null. The column therefore keeps receiving exactly the dd-MM-yyyy text it receives today, only produced in one place. `isAddedOn` parses the stored value through `getAddedDate()`. It then formats both that result and the argument with the pattern and compares the two strings. Because both sides go through the same formatter, the time of day on the argument does not matter. A stored "5-3-2024", which the non-lenient parser accepts, still matches the 5th of March. A raw string comparison would miss it. Null on either side gives false.

The formatter is built by a private static helper, `newDateFormat()`, placed at the end of the class. It creates a fresh `SimpleDateFormat` with `DATE_PATTERN` and `Locale.US`, and calls `setLenient(false)`. A new instance per call is deliberate, because `SimpleDateFormat` is not thread-safe. This model may be filled on a background thread while the UI reads another instance, so a shared static formatter would be a latent bug. The pattern is purely numeric, so the locale only pins digit handling and does not change the output. Parsing and formatting both use the default time zone, so a round trip through `setAddedDate` and `getAddedDate` lands on local midnight of the same day.

I considered turning `date` into a `Date` field outright, or making `status` an enum. Either would change the type of `getDate()` or `getStatus()`. That would break the handler's `values.put(KEY_NEWRETAILER_ADDED_DATE, sDataEntry.getDate())` and every reader of these fields. It could also tempt a change to the stored column. Keeping the strings as the source of truth and layering typed views over them gives callers the convenience without touching persistence. `toString` stays as it is, since it prints the raw fields and nothing new is stored.

Here are two examples with concrete values. Take `status` = "pending" and `date` = "05-03-2024". Today the only answers available are those two strings. With the new lines, `isPending()` returns true and `getAddedDate()` returns 5 March 2024 at local midnight. `isAddedOn` with any `Date` on 5 March returns true. Now take `status` = null and `date` = "31-02-2024". `isPending()` returns false, because `status` is null. `getAddedDate()` returns null, and `isAddedOn` returns false for every argument. A hand-rolled lenient parser would instead have produced 2 March.

Two more edge cases are worth noting. A value such as "2024-03-05" in the wrong order is read by the `dd` field as day 2024. The non-lenient calendar rejects that, so the result is null rather than a nonsense date. Surrounding whitespace is tolerated because the string is trimmed before parsing. That trimming affects only the parsed view, never the stored text.

A test should pin these points. It should check that `setAddedDate` of a known day followed by `getDate()` gives exactly the dd-MM-yyyy text. It should check that `getAddedDate()` returns null for "31-02-2024", for "05-03-2024abc" and for null. `isAddedOn` should match regardless of the argument's time of day. `isPending()` should be true only for "pending" and false for null. And after `markPending()`, `getStatus()` should return "pending".

@@ -1,8 +1,14 @@
 package com.velvetia.sfa.mc.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A retailer added on the device and kept in new_retailer until the day close uploads it.
- * status is "pending" until then; date is the day it was added (dd-MM-yyyy).
+ * status is {@link #STATUS_PENDING} until then; date is the day it was added, written
+ * with {@link #DATE_PATTERN}. The added day can also be read and written as a Date.
  */
 public class NewRetailer {
 
@@ -41,6 +47,12 @@
     private String status;
     private String date;
 
+    /** Value of status while the retailer waits for the day close upload. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Pattern of date, the day the retailer was added. */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public String getRetailerId() {
         return retailerId;
     }
@@ -305,12 +317,63 @@
         this.status = status;
     }
 
+    /**
+     * @return true while the retailer still waits for the day close upload
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Marks the retailer as waiting for the day close upload.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * @return the day the retailer was added, or null if date is missing or not a valid
+     * {@link #DATE_PATTERN} day
+     */
+    public Date getAddedDate() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the day the retailer was added, written with {@link #DATE_PATTERN}.
+     * A null day clears date.
+     */
+    public void setAddedDate(Date addedDate) {
+        this.date = addedDate == null ? null : newDateFormat().format(addedDate);
+    }
+
+    /**
+     * @return true if the retailer was added on the same calendar day as the given date
+     */
+    public boolean isAddedOn(Date day) {
+        Date added = getAddedDate();
+        if (day == null || added == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        return format.format(day).equals(format.format(added));
     }
 
     @Override
@@ -352,4 +415,10 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
